Removing a booth from the favorites can remove a location from the navigation route even though another favorite booth still stands on it. When two favorite booths share a location, the route holds that location only once. Today, removing either booth drops the shared location, and the route and the ordered favorites list stop visiting it. The remaining favorite can only be reached again after the next full recalculation. A removal should drop only the locations that no remaining favorite booth uses. The route should then match what a full rebuild from the current favorites would produce.

The manager keeps one list, favoritesBoothLocationUuidList, which holds the booth location uuids that the route visits. It is built in two ways. The full rebuild in prepareFavoriteBoothLocationsArrayList walks every favorite booth and appends each of its locations. It uses contains() so that a location shared by several booths appears only once. The incremental path in getBoothLocationsArrayList runs on an add or remove from the favorites when canCalculateShortestPaths allows it. On an add it appends each location of the booth that is not already present. On a removal it removes every location of the booth that is present.

These two paths disagree once a location is shared. The full rebuild merges the booths that share a location into one entry. The removal path treats that entry as if it belonged only to the booth being removed. A concrete case: booths A and B both sit on location L1, and B also has L2. With both favorited, the rebuild gives [L1, L2]. When the user removes A, the current code asks for A's locations, gets [L1], finds L1 in the list and removes it, leaving [L2]. B is still a favorite, but its stand at L1 is gone from the route. getFavoritesBoothLocationUuidList, which the list view and the ordering helper read, now lacks it. The next executeTSPTask builds the matrix without it.

The add path has the mirror situation, and it is already fine. A shared location that is already present is simply not appended again. Only removal needs a fix.

What removal needs is the set of locations that the other favorite booths still use, so that a location leaves the list only when no remaining favorite claims it. I have to decide how to learn which booths remain. The favorites manager might already reflect the removal when calculateMapFavoritesNavigationShortestPathsTask is called, or it might not. The adapter and the detail view both pass the removed booth's uuid together with the removal flag. So the robust approach is to read the current favorite booth uuids and skip the removed uuid explicitly. If the favorites are already updated, skipping finds nothing to skip. If they are not, the removed booth is still excluded. Either way, the result is the locations of every other favorite booth. I compare the uuids with equalsIgnoreCase, as the file already does for location uuids in the pair loops.

Collecting those locations is almost exactly what prepareFavoriteBoothLocationsArrayList already does: walk the favorite booths, look up each booth's locations and keep each location once. Writing a second loop with an exclusion tacked on would invite the two copies to drift apart again, and that drift is the cause of this bug. So I am pulling the walk out into one private helper. It takes an optional booth uuid to exclude and returns the de-duplicated locations in favorites order. It returns null when getFavoriteBoothUuidsList returns null, which happens when the context is gone. The full rebuild calls it with no exclusion and copies the result into the freshly reset list. The removal path calls it with the removed booth's uuid. This way the incremental path and the rebuild have one definition of "locations in use", and a removal leaves the list the same as a rebuild from the new favorites would, apart from order.

The rebuild's behaviour must not change. Today it resets, returns early if the favorite uuid list is null, skips null booth uuids and appends each location not yet present, in favorites order. The helper keeps the null check, the null skip, the per-booth lookup through getBoothLocationsListForBoothUuid and the contains() de-duplication. It builds a new list instead of appending to the field. The list was empty right after reset(), so addAll gives the same contents in the same order. The early return after reset is kept for the null case.

In the removal path, the helper's null result has to be handled. It only happens when the weak context has been cleared. In that case getBoothLocationsListForBoothUuid also returns an empty list, so the loop has nothing to remove anyway. I treat null as an empty in-use list, which falls back to the old behaviour instead of failing. An empty result from a favorites manager that has no other favorites gets the same treatment, and there the old behaviour is correct: nothing else uses those locations.

The return value of getBoothLocationsArrayList is still the full list of the booth's locations. The only caller uses it only when adding, where it feeds calculateFavoritesShortestPaths, so the add flow is untouched. The javadoc claimed the method returns the uuids "added or removed", which was never quite true for adds of shared locations and is now wrong for removals. I am rewording it to say it returns all the booth's locations, and that on a removal some may stay in the list.

Keeping a shared location does not create a gap in the path map. Its entries towards every other listed location were computed when it was first added or precalculated, and a removal never deletes map entries. prepareAdjacencyMatrix only looks up pairs of uuids still in the list, so the kept location keeps its complete row and column. The comment in calculateMapFavoritesNavigationShortestPathsTask says a removal "only drops the uuids from the list". I am updating it to say that only locations no other favorite uses are dropped, with the map entries still left alone. The class comment gains a sentence stating the invariant, because that is the contract readers of getFavoritesBoothLocationUuidList rely on.

Working through the example with the new lines: removing A gives A's locations [L1]. The helper, excluding A, walks B and returns [L1, L2]. L1 is in the list and also in use, so it stays, and the list remains [L1, L2]. If the user then removes B, the helper excludes B and finds no other favorites, so it returns an empty list. Both L1 and L2 are removed, which leaves an empty list, the same as a rebuild would give.

A second case: A alone on L3 and B on L4, both favorited, giving the list [L3, L4]. Removing A returns [L3]. The in-use set, excluding A, is [L4], so L3 is removed and the list becomes [L4]. That is unchanged from today, so unshared locations behave as before.

The extra cost is one database lookup per remaining favorite booth on each removal. It runs inside the background job on the map navigation executor, not on the UI thread, and the full rebuild already performs the same lookups for every favorite. I considered counting how many booths reference each location and decrementing that count. That would add state that has to stay in step with the favorites manager across reset and resetManager, and it could go stale if favorites change outside these calls. Recomputing from the source of truth avoids that.

A test should favorite two booths that share one location, remove one of them and then check that getFavoritesBoothLocationUuidList still contains the shared location and the other booth's own locations. It should then remove the second booth and check that the list is empty. A further case should call the removal both before and after the favorites manager drops the booth, to pin down that excluding by uuid gives the same result either way. A last case should confirm that the precalculation rebuild still yields the same de-duplicated list in favorites order.

@@ -27,6 +27,8 @@
  * Keeps the favorite booth location uuids and the precomputed shortest paths between them, and
  * orders them into a visiting route. Shortest paths are stored under the key first uuid + second
  * uuid, so each direction has its own entry and a uuid paired with itself has its own key.
+ * A location shared by several favorite booths is listed once, and it stays in the list until
+ * none of those booths is a favorite any more.
  */
 public class MapFavoritesNavigationManager {
 
@@ -135,8 +137,9 @@
             TimeWatch watch = TimeWatch.start();
                // Initialize selected booths and do the precalculation in background thread
                ArrayList<String> boothLocationUuidsList = getBoothLocationsArrayList(remove, boothUuid);
-               // A removal only drops the uuids from the list. Their path map entries stay, and
-               // the matrix only looks up pairs that are still in the list.
+               // A removal drops from the list only the uuids that no other favorite booth still
+               // uses. Their path map entries stay, and the matrix only looks up pairs that are
+               // still in the list.
                if(!remove){
                   calculateFavoritesShortestPaths(boothLocationUuidsList);
                }
@@ -238,25 +241,46 @@
     * which holds all booth locations that handled from TSPCalculator.
     */
    private void prepareFavoriteBoothLocationsArrayList(){
-      // Rebuilds from scratch. contains() keeps a location shared by several booths to one entry.
+      // Rebuilds from scratch. A location shared by several booths is kept to one entry.
       reset();
 
       // Get User selected favorites Booths and find and add them to boothLocationsList from HashMap<String, Vertex> graph
+      ArrayList<String> boothLocationUuids = getFavoriteBoothLocationUuids(null);
+      if(boothLocationUuids == null){
+         return;
+      }
+
+      favoritesBoothLocationUuidList.addAll(boothLocationUuids);
+   }
+
+   /**
+    * Collect the booth location uuids of the user selected favorite booths, in the order the
+    * favorites are returned and with a location shared by several booths listed once.
+    * @param excludedBoothUuid A booth uuid whose locations are not collected, or null to collect all
+    * @return The booth location uuids, or null if the favorite booths can not be read
+    */
+   private ArrayList<String> getFavoriteBoothLocationUuids(String excludedBoothUuid){
       ArrayList<String> boothUuidsList = getFavoriteBoothUuidsList();
       if(boothUuidsList == null){
-         return;
-      }
-
+         return null;
+      }
+
+      ArrayList<String> boothLocationUuidsList = new ArrayList<String>();
       for(String boothUuid: boothUuidsList){
-         if(boothUuid != null){
-            ArrayList<String> boothLocationUuids = getBoothLocationsListForBoothUuid(boothUuid);
-            for(String boothLocationUuid: boothLocationUuids){
-               if(!favoritesBoothLocationUuidList.contains(boothLocationUuid)){
-                  favoritesBoothLocationUuidList.add(boothLocationUuid);
-               }
-            }
-         }
-      }
+         if(boothUuid == null){
+            continue;
+         }
+         if(excludedBoothUuid != null && boothUuid.equalsIgnoreCase(excludedBoothUuid)){
+            continue;
+         }
+         ArrayList<String> boothLocationUuids = getBoothLocationsListForBoothUuid(boothUuid);
+         for(String boothLocationUuid: boothLocationUuids){
+            if(!boothLocationUuidsList.contains(boothLocationUuid)){
+               boothLocationUuidsList.add(boothLocationUuid);
+            }
+         }
+      }
+      return boothLocationUuidsList;
    }
 
    /**
@@ -264,16 +288,32 @@
     * which holds all booth locations that handled from TSPCalculator.
     * @param toBeRemoved A is user selected booth was removed or not
     * @param boothUuid The uuid of the added or removed booth
-    * @return Returns the boothLocationUuids added or removed from favoritesBoothLocationUuidList
+    * @return Returns all booth location uuids of the added or removed booth. On a removal some of
+    * them may stay in favoritesBoothLocationUuidList, because another favorite booth still uses them.
     */
    private ArrayList<String> getBoothLocationsArrayList(boolean toBeRemoved, String boothUuid){
       ArrayList<String> boothLocationUuids = null;
       //Get the new User selected favorites Booth and find and add it to boothLocationsList from HashMap<String, Vertex> graph
       boothLocationUuids = getBoothLocationsListForBoothUuid(boothUuid);
+
+      // On a removal, collect the locations of every other favorite booth. The removed booth is
+      // excluded by uuid, so this holds whether or not the favorites are already updated.
+      ArrayList<String> boothLocationUuidsInUse = null;
+      if(toBeRemoved){
+         boothLocationUuidsInUse = getFavoriteBoothLocationUuids(boothUuid);
+         if(boothLocationUuidsInUse == null){
+            boothLocationUuidsInUse = new ArrayList<String>();
+         }
+      }
+
       for (String boothLocationUuid: boothLocationUuids){
-         if((toBeRemoved) && (favoritesBoothLocationUuidList.contains(boothLocationUuid))){
-            favoritesBoothLocationUuidList.remove(boothLocationUuid);
-         }else if(!toBeRemoved && !favoritesBoothLocationUuidList.contains(boothLocationUuid)){
+         if(toBeRemoved){
+            // A location shared with another favorite booth stays, so the route still visits it.
+            if(favoritesBoothLocationUuidList.contains(boothLocationUuid)
+                && !boothLocationUuidsInUse.contains(boothLocationUuid)){
+               favoritesBoothLocationUuidList.remove(boothLocationUuid);
+            }
+         }else if(!favoritesBoothLocationUuidList.contains(boothLocationUuid)){
             // This branch runs only on an add, and appends only uuids not already in the list.
             favoritesBoothLocationUuidList.add(boothLocationUuid);
          }
